When a list header is tapped again while its arrow is still turning, the arrow jumps. The new animation always begins a full half turn from rest, whatever angle the arrow has reached, so quick expand and collapse taps look broken. An arrow reversed partway should carry on from the angle on screen and turn back from there, taking proportionally less time than a whole turn. A turn that starts from rest must look as it does now: a half turn in 200 ms, on the same side, ending at the angle that matches the row's state.

The arrow's position on screen is the sum of two things. One is the view's rotation property, which setExpanded puts at 180 or 0. The other is the RotateAnimation that animateArrow starts, which works as an offset on top of the property and always ends at 0, so the arrow comes to rest where the property says. The offset starts at 180 when expanded is true and at -180 otherwise.

Those two starting values are only right if the arrow is at rest when the animation starts. They are constants, and nothing in animateArrow looks at whether an earlier turn is still playing. A second tap within 200 ms therefore replaces a half-finished offset with a full one, and the arrow snaps to the far end before moving back.

Concretely, take a turn started with expanded false while the property is 180. It begins at -180, so the arrow appears at 0 and moves towards 180. Say the offset has reached -60, which puts the arrow at 120 on screen. Now the row is reversed: the property becomes 0 and animateArrow runs with expanded true. Today the new offset starts at 180, so the arrow leaps from 120 to 180. It should start at 120, with no leap at all.

The general rule follows from the geometry. If the running turn still has r degrees to go, the arrow is 180 minus the magnitude of r away from the opposite resting place. So the reversed turn needs that magnitude, on the side the expanded flag already chooses. For r of -60 that gives 120. A finished turn has r of 0 and gives 180, which is exactly today's value, so the ordinary case needs no special treatment.

The rule also holds for repeated reversals. Suppose the turn that began at 120 is itself interrupted with 50 degrees left, so the arrow shows 50. Reversing with expanded false gives 180 minus 50, so the offset starts at -130. With the property back at 180 the arrow appears at 50 again. Measuring from a full half turn, and not from where the interrupted turn happened to start, is what makes this come out right.

To know r I need the angle last drawn. RotateAnimation keeps its angles private, so I use a small subclass, ArrowTurn, that overrides applyTransformation. It receives the interpolated time, so multiplying the start angle by one minus that time gives the same angle the superclass has just applied. Working it out from the clock instead would mean repeating the interpolator and the start time handling, and could disagree with what is on screen.

The obvious alternative is to animate the rotation property itself with the property animation classes. That would make the current angle readable directly, but setExpanded writes the final value into the same property, and it probably runs in the same tap as animateArrow. The two would fight over one value. Keeping the property as the resting angle and the animation as an offset leaves that split intact.

I do not want to depend on which of the two methods runs first in a tap, because that is decided elsewhere and still has to be checked. The rule uses only the remaining offset and the flag, never the property, so it gives the same start in either order. What it does require is that setExpanded does not clear a running turn. It does not do so today, and I note the reason there so that nobody adds a clearing call as tidying.

That has a limit worth stating. If a holder is bound to a different row while its arrow is turning, the turn plays out over the new resting angle, as it can now, and then settles correctly. Stopping it in setExpanded would discard the angle a genuine reversal needs, so I leave that case alone.

I read the running turn from the arrow through getAnimation and hold no field for it. If the view has dropped its animation, or carries none yet, there is no stale angle to misread and the turn covers the full 180 degrees. The turn also remembers its expanded flag. If animateArrow is called twice with the same flag there is no reversal, and the second call restarts a full half turn just as it does today.

Duration has to follow distance. Keeping 200 ms for a short way back would make the arrow crawl after a quick double tap. Scaling gives 133 ms for 120 degrees and 144 ms for 130, while 180 degrees still gives exactly 200. If the reversal arrives before the first turn has moved, the distance is 0 and so is the duration, which is valid for an animation and simply leaves the arrow where it is. The distance cannot go negative, since the remaining offset never exceeds a half turn.

Since the resting angle in setExpanded and the turn length must now agree for the subtraction to hold, both come from one HALF_TURN constant. The pivot stays at the centre of the view, fillAfter stays on, and the counter steps in both branches and around startAnimation keep their places and order. The comment that describes fixed starts of 180 and -180 would become false, so it has to describe the shortened start as well.

A test should drive the arrow's animation by hand through getTransformation. At the halfway time of a fresh turn the default easing leaves about 90 degrees, so a reversal should begin about 90 degrees from rest and last about 100 ms. It should also pin a fresh turn in each direction at 180 degrees and 200 ms, a reversal after completion at the same values, and a repeated call with the same flag as a full restart. Running both call orders for a reversal would guard the independence I rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list header and turns its arrow to match the expanded state, either by
- * setting its rotation directly or by animating a half turn. Each override first delegates to
+ * setting its rotation directly or by animating a half turn. A turn that is reversed before it ends
+ * goes back from the angle on screen. Each override first delegates to
  * BaseItemHolder and then changes the arrow. The static counters are stepped along the way; taken
  * modulo 128, they stay in 0..127.
  */
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 final class ExpandableViewHolder extends BaseItemHolder {
     // Two counters stepped on every call; some parity checks deliberately throw.
     private static int counterSeed = 1;
     private static int counterState = 0;
+    // Degrees between the collapsed and the expanded arrow, and the time a turn that long takes.
+    private static final float HALF_TURN = 180.0f;
+    private static final long HALF_TURN_MILLIS = 200L;
     private Context context;
     public ExpandableHeader header;
     private ImageView arrow;
@@ -66,7 +71,9 @@
             if (expanded) {
                 next = counterSeed + 69;
                 counterState = next % 128;
-                this.arrow.setRotation(180.0f);
+                // Only the resting angle is set, here and below. A running turn is not cleared,
+                // because animateArrow reads from it how far the arrow has got.
+                this.arrow.setRotation(HALF_TURN);
                 if (next % 2 != 0) {
                     int result = 67 / 0;
                 }
@@ -96,11 +103,13 @@
             if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            Animation rotate;
-            // Both animations end at 0 degrees, starting from 180 when expanded and from -180
-            // otherwise, and pivot on the view's centre (RELATIVE_TO_SELF, 0.5).
+            // Both turns end at 0 degrees, starting on the positive side when expanded and on the
+            // negative side otherwise. The start is a half turn away, or less when the opposite
+            // turn is still running.
+            float distance = distanceToTurn(expanded);
+            ArrowTurn rotate;
             if (expanded) {
-                rotate = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+                rotate = new ArrowTurn(distance, true);
                 next = counterState + 35;
                 counterSeed = next % 128;
                 if (next % 2 == 0) {
@@ -109,7 +118,7 @@
                 next = counterState + 19;
                 counterSeed = next % 128;
             } else {
-                rotate = new RotateAnimation(-180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+                rotate = new ArrowTurn(-distance, false);
                 next = counterState + 53;
                 counterSeed = next % 128;
                 if (next % 2 == 0) {
@@ -118,7 +127,8 @@
                 next = counterSeed + 65;
                 counterState = next % 128;
             }
-            rotate.setDuration(200L);
+            // A shorter way back takes proportionally less time, so the arrow keeps its pace.
+            rotate.setDuration(Math.round(HALF_TURN_MILLIS * distance / HALF_TURN));
             // fillAfter keeps the end frame shown, since a view animation does not change the
             // view's rotation property.
             rotate.setFillAfter(true);
@@ -132,4 +142,47 @@
         next = counterSeed + 117;
         counterState = next % 128;
     }
+
+    /**
+     * Returns how many degrees the next turn has to cover, from 0 to HALF_TURN. From rest that is a
+     * half turn. When the opposite turn is still running, it is the half turn less what that turn
+     * had left, so the new one starts at the angle last drawn.
+     */
+    private float distanceToTurn(boolean expanded) {
+        Animation current = this.arrow.getAnimation();
+        if (!(current instanceof ArrowTurn)) {
+            return HALF_TURN;
+        }
+        ArrowTurn last = (ArrowTurn) current;
+        // The same turn asked for again is no reversal and restarts in full.
+        if (last.expanded == expanded) {
+            return HALF_TURN;
+        }
+        // A finished turn, kept on the view by fillAfter, has 0 degrees left.
+        return HALF_TURN - Math.abs(last.remainingDegrees);
+    }
+
+    /**
+     * Turns the arrow about its centre from a start angle to 0 degrees, and remembers how many
+     * degrees were left when it was last drawn.
+     */
+    private static final class ArrowTurn extends RotateAnimation {
+        private final float startDegrees;
+        final boolean expanded;
+        // Has the sign of startDegrees.
+        float remainingDegrees;
+
+        ArrowTurn(float startDegrees, boolean expanded) {
+            super(startDegrees, 0.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            this.expanded = expanded;
+            this.remainingDegrees = startDegrees;
+        }
+
+        @Override // android.view.animation.RotateAnimation
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.remainingDegrees = this.startDegrees * (1.0f - interpolatedTime);
+        }
+    }
 }
